When validating or generating security codes fails, the log gets only a vague debug line, with no cause and, for generation, the wrong kind of code. Operators need failures visible at normal log levels, with cause and customer, and bad customer keys distinguishable. Callers must still receive the same exceptions.

Both catch blocks rethrow what they catch, which is right, but what they record is nearly useless. Validation writes "Error occurred setting response" and generation writes "Error occurred while generating backup codes". Both are at debug level, and neither passes the exception to the logger. The first text describes a step that is rarely the culprit. The second names backup codes although the call inside the try is generateAndSaveSecurityCodes. With debug off, these two catch blocks leave no trace of either failure.

Take a request whose customer key is "abc". Long.valueOf throws NumberFormatException, and today the only record is the debug line about setting the response. Afterwards there is a warning that the customer key is missing or not a number, with the exception attached, whose own message quotes "abc". For generation with customer 42 and user "u-1" where saving fails, today's line identifies nobody. The new one is an error reading "Error occurred while generating security codes for customer: 42, user: u-1", followed by the stack trace.

I give NumberFormatException its own catch because a bad key is a fault in the request, not in the service, so a warning fits it better than an error. Turning it into an ERROR response would be another option, but the existing comment says it is deliberately rethrown, and I keep that contract. A number parsed deeper down could in theory land in the same catch; the attached trace would show that. The comment about debug logging becomes false, so it has to change as well.

In the general validation catch the request itself may be null, so reading the customer key there needs a guard, or the handler would fail before logging anything. The submitted code stays out of every message. A failure already logged further down will probably appear twice, which I accept for the added customer and user. A test should pin that key "abc" still surfaces as NumberFormatException, and that a generation failure reaches the caller as the same exception instance.

@@ -73,8 +73,8 @@
     public UserResponse validateSecurityCodes(ValidateOtpRequest validateRequest) {
         try {
             UserResponse response = new UserResponse();
-            // Long.valueOf below throws NumberFormatException for a non-numeric customer key. It
-            // is logged at debug level and rethrown rather than turned into an ERROR response.
+            // Long.valueOf below throws NumberFormatException for a missing or non-numeric customer
+            // key. It is logged as a warning and rethrown rather than turned into an ERROR response.
             String secret = validateRequest.getSecurityCodes(); // Using securityCodes field
             String customerID = validateRequest.getCustomerKey();
             String userGuId = validateRequest.getUser().getUserKey();
@@ -94,8 +94,14 @@
                 response.setStatusCode(StatusCode.ERROR);
             }
             return response;
+        } catch (NumberFormatException e) {
+            // A fault in the request, so it is kept apart from failures of the validation itself.
+            LOGGER.warn("Security codes not validated: customer key is missing or not a number", e);
+            throw e;
         } catch (Exception e) {
-            LOGGER.debug("Error occurred setting response");
+            // The request itself may be null here. The submitted code must stay out of the message.
+            LOGGER.error("Error occurred while validating security codes for customer: {}",
+                    validateRequest != null ? validateRequest.getCustomerKey() : null, e);
             // Rethrowing the caught Exception compiles because nothing in the try block throws a
             // checked exception.
             throw e;
@@ -295,7 +301,8 @@
             // ONETIME_BACKUP_CODE. The codes created are still stored as type SECURITY_CODES.
             return generateAndSaveSecurityCodes(customerId, userGuId);
         } catch (Exception e) {
-            LOGGER.debug("Error occurred while generating backup codes");
+            LOGGER.error("Error occurred while generating security codes for customer: {}, user: {}",
+                    customerId, userGuId, e);
             throw e;
         }
     }
